The course detail pager cannot follow a change to its tab list. Pages are tied to their position, not to their title. When the activity drops, adds or reorders a tab (for example, hiding "作业" for a course without homework), the pager keeps showing the old fragment under the new label. This happens even after a refresh tag has been set. Callers should be able to swap in a new title list and have each label show its matching page. Pages that still exist should keep their state, and pages whose title is gone should go away.

Today the adapter builds each page in getItem from the title at that position. It uses the five fixed labels, and anything else falls back to the detail fragment. It never tells the framework which page is which. FragmentPagerAdapter finds an existing fragment under a tag built from getItemId, and by default that id is the position. So a page is identified only by its index. getItemPosition gives one of two answers. With no refresh tag, super returns POSITION_UNCHANGED, and the pager keeps every page where it is. With a tag set, it returns POSITION_NONE for everything.

Neither branch handles a changed title list. With POSITION_UNCHANGED, nothing moves. With POSITION_NONE, the pager detaches each page and calls instantiateItem again. instantiateItem looks up the tag for the same position-based id and re-attaches the fragment that was already there, so getItem is never consulted. The refresh tag recreates views but cannot change which fragment lives at an index.

Take titles 详情, 章节, 作业, 讨论, 评价 replaced by 详情, 章节, 讨论, 评价. Under the present lines, position 2 is labelled 讨论 but still holds the homework fragment created under id 2. Position 3 is labelled 评价 but holds the discussion fragment. This is true with or without a refresh tag. Under the new lines the five known labels get stable ids 0 to 4, so the new list yields ids 0, 1, 3, 4. The homework fragment carries id 2, which no position has any more, so it reports POSITION_NONE and is removed. The discussion fragment carries id 3 and reports position 2. The evaluation fragment carries id 4 and reports position 3. Every label ends up over its own fragment, and the moved fragments keep their state.

The fix rests on two things. First, getItemId is overridden so that a known title gets an id from its label, not its index. Second, each fragment remembers which id it was created for. getItem already passes a Bundle to every getInstance call, so I store the id there under a separate key next to "title". That leaves the existing "title" argument untouched. getItemPosition can then read the id back and search the current titles for the position that now produces it. It returns that index, or POSITION_NONE if no position does.

The code suggests two other approaches. One is to keep forcing POSITION_NONE and rely on the refresh tag, but that cannot work because of the tag lookup described above. The other is to compare the fragment's "title" argument with the list. That breaks for repeated titles, which share one title, and for unknown titles, which all map to the detail fragment. A numeric id handles those cases cleanly.

Ids have to be unique per position. A known title that appears for the first time in the list gets its label's index. An unknown or empty title, or a second copy of a known label, gets the number of known labels plus its position. Those ids can never collide with 0 to 4 or with each other. One consequence is that an unknown title left at the same index keeps its fragment even if its text changed. That matches today's behaviour for such titles, and all of them show the detail fragment anyway. The default order 详情, 章节, 作业, 讨论, 评价 gives ids 0 to 4, which equal the old position ids, so fragment tags for that common list stay the same.

The refresh tag keeps its meaning. When it is set, every page still reports POSITION_NONE, as the setrefresh comment promises. The comment on getItemPosition has to change, because the no-tag branch now reports real positions instead of always keeping pages. When the titles match, those positions equal the current ones, so the pager sees no change, just as before. If a fragment has no arguments, or lacks the id key, I fall back to super.getItemPosition. That preserves the current no-tag behaviour instead of tearing pages down. getInstance probably stores the bundle with setArguments, but I have not confirmed that.

For callers, I add a way to replace the list and notify in one step, so the activity can swap tabs without rebuilding the adapter. The activity today creates the adapter with its list through the constructor, and that keeps working unchanged. Mutating that same list and calling notifyDataSetChanged now also works, because ids are computed from the current titles every time. The class comment needs to say that pages are keyed by title. The rule in getItem that sends unknown titles to the detail fragment stays as it is. Each title lookup there can use a local.

A test should build the adapter with the five labels and instantiate the pages. It should then replace the list with one label removed, and check two things: getItemPosition returns the shifted index for the pages that moved, and POSITION_NONE for the dropped one. It should also check that two "详情" entries get distinct ids, that an empty title gets an id of five or more, and that with a refresh tag set every page still reports POSITION_NONE.

@@ -19,9 +19,13 @@
 
 /**
  * Pager whose pages are chosen by tab title. The titles list sets both the page count and the page
- * order.
+ * order. Pages are identified by their title rather than their position, so replacing or reordering
+ * the titles moves each existing page to its new place and drops pages whose title is gone.
  */
 public class MyCourseDetailPagerAdapter extends FragmentPagerAdapter {
+    
+    private static final String ARG_PAGE_ID = "pageId";
+    private static final String[] PAGE_TITLES = { "详情" , "章节" , "作业" , "讨论" , "评价" };
     
     private ArrayList<String> titles;
     private String refreshTag;
@@ -45,16 +49,63 @@
         notifyDataSetChanged ();
     }
     
+    /**
+     * Replaces the tab titles. Pages whose title is still present keep their fragment and move to
+     * the new position; pages whose title is gone are removed.
+     */
+    public void setTitles ( ArrayList<String> titles ) {
+        this.titles = titles;
+        notifyDataSetChanged ();
+    }
+    
     @Override
     public int getItemPosition ( @NonNull Object object ) {
         // With a refresh tag set, every page reports POSITION_NONE, so ViewPager tears down and
-        // re-instantiates all pages. With no tag, existing pages are kept.
-        return refreshTag == null ? super.getItemPosition ( object ) : POSITION_NONE;
+        // re-instantiates all pages. With no tag, each page reports where its title now sits, or
+        // POSITION_NONE once its title is no longer in the list.
+        if ( refreshTag != null ) {
+            return POSITION_NONE;
+        }
+        Bundle args = object instanceof Fragment ? ( ( Fragment ) object ).getArguments () : null;
+        if ( args == null || !args.containsKey ( ARG_PAGE_ID ) ) {
+            return super.getItemPosition ( object );
+        }
+        long pageId = args.getLong ( ARG_PAGE_ID );
+        for ( int i = 0 ; i < getCount () ; i++ ) {
+            if ( getItemId ( i ) == pageId ) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
     
     @Override
     public int getCount () {
         return titles.size ();
+    }
+    
+    @Override
+    public long getItemId ( int position ) {
+        String title = titles.get ( position );
+        int kind = pageKindOf ( title );
+        // A known title keeps the same id wherever it moves, so its fragment follows it. Unknown,
+        // empty or repeated titles get an id tied to their position instead.
+        if ( kind >= 0 && titles.indexOf ( title ) == position ) {
+            return kind;
+        }
+        return PAGE_TITLES.length + position;
+    }
+    
+    private static int pageKindOf ( String title ) {
+        if ( StringUtils.isEmpty ( title ) ) {
+            return -1;
+        }
+        for ( int i = 0 ; i < PAGE_TITLES.length ; i++ ) {
+            if ( PAGE_TITLES[ i ].equals ( title ) ) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -66,6 +117,7 @@
     public Fragment getItem ( int position ) {
         Bundle mBundle = new Bundle ();
         mBundle.putString ( "title" , titles.get ( position ) );
+        mBundle.putLong ( ARG_PAGE_ID , getItemId ( position ) );
         // Titles must match one of the five labels exactly. Any other or empty title falls through
         // to the detail fragment. Every fragment gets its title under "title".
         if ( !StringUtils.isEmpty ( titles.get ( position ) ) && titles.get ( position ).equals ( "详情" ) ) {
